Subclasses of the Hilt base activity cannot tell whether their injected fields are ready. Injection happens from a context-available listener at a moment the subclass does not control. The only state is a private flag, and it is set before injection actually runs. Code that may run early has no way to check or assert readiness. It also has no clean place to start work that depends on injected members. We want a way to ask whether injection has finished, a way to fail clearly when it has not, and a hook that runs once right after injection.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the private `injected` flag, sets it to true, and then casts generatedComponent() to MainActivityInjector and the activity to MainActivity before calling inject. The flag exists only to stop a second injection. Nothing exposes it, and it is set before inject runs, not after. Even exposing it as it stands would report "injected" while inject is still working. It would also report it after inject has thrown, for example if one of the casts fails.

The need follows from how the injection is triggered. The subclass never calls inject itself. It happens inside the context-available dispatch, which is probably tied to the activity's creation. A subclass method that can be reached from the constructor, from an overridden framework callback, or from a helper shared with early lifecycle code has no reliable way to know whether its injected fields are still null. It also has no single, obvious place to begin work that needs those fields.

I want three small pieces, all serving that one purpose. The first is a second private flag, `injectionComplete`, set only after inject returns. The second is a public final isInjected() that reports that flag, with a protected final requireInjected() that throws an IllegalStateException with a readable message when injection has not finished. The third is a protected onInjected() hook that does nothing by default and is called once, immediately after the flag is set.

I considered reusing `injected` instead of adding a second flag. Its meaning is "injection has been started", and it must stay set before the inject call so a failing or re-entrant call does not try again. Moving the assignment after inject would change that guard, so a separate completion flag is the honest option. I also considered making the flags volatile or guarding injectOnce with componentLock. The existing comment says outright that injectOnce injects only once when repeat calls are made on one thread, and the context-available dispatch probably happens on the main thread. So I keep the new flag plain like its sibling and document that it is meant to be read on the main thread. Changing the threading contract is a separate question.

The hook is called from inside injectOnce, after `injectionComplete = true`. It runs exactly when the injected members are first usable, and only once, because it sits inside the same `if (!injected)` block as inject itself. A subclass that overrides injectOnce without calling super skips both the completion flag and the hook. That is consistent: such a subclass has taken over injection and would also be skipping inject. The javadoc on injectOnce already covers the casts. I extend it to say that isInjected() turns true and onInjected() runs once when inject returns, so the comment stays accurate.

Edge cases follow from the order of the statements. In the constructor, and anywhere before the listener fires, isInjected() returns false and requireInjected() throws. While inject is running, `injected` is already true but `injectionComplete` is still false, so isInjected() correctly says no. If inject throws, say because generatedComponent() is not a MainActivityInjector, then `injected` stays true and injection is not retried, as today. `injectionComplete` stays false and onInjected() never runs, so the activity never claims members that were not injected. If onInjected() itself throws, the completion flag is already true, which is right because the members were injected.

Take MainActivity as an example. Under the present lines, a call made before the context is available can only check its injected fields for null, one by one. A call made after injection has no signal at all. Under the new lines, isInjected() returns false before the listener runs and true afterwards. requireInjected() before injection throws IllegalStateException with the message "Members of MainActivity are used before injection has finished". After injection it returns normally. A MainActivity that overrides onInjected() gets exactly one call, right after inject has filled its fields.

Nothing else in the class has to change. getComponentManager, createComponentManager, generatedComponent and the view model factory are untouched. MainActivity keeps extending the class with the same type arguments and still compiles, because the new members are either final queries or a hook with an empty default. The names isInjected, requireInjected and onInjected are new, so no existing subclass method is shadowed unless it already used them. That is worth a quick search in the subclasses.

A test should pin down several things. isInjected() is false on a freshly constructed activity and true once the context-available listener has fired. onInjected() is called exactly once even if injectOnce() is invoked a second time. requireInjected() throws before injection and not after. A test with a component that is not a MainActivityInjector should show that a failed injection leaves isInjected() false and never calls onInjected().

@@ -23,6 +23,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject() has returned, so it stays false while injection runs or if it fails.
+     * Plain like injected, so it is meant to be read on the main thread.
+     */
+    private boolean injectionComplete = false;
 
     BaseHiltActivity() {
         // Runs in the constructor, so the injection listener is registered before any other code
@@ -37,6 +42,25 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Returns whether the members of this activity have been injected. Injection runs from the
+     * context-available listener, so this is still false in the constructor.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished. Subclasses can call this before
+     * touching injected fields from code that may run early.
+     */
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException("Members of " + getClass().getSimpleName()
+                    + " are used before injection has finished");
+        }
     }
 
     @Override
@@ -67,12 +91,15 @@
     /**
      * The injected flag is plain, not volatile, so repeat calls inject once only when made on one
      * thread. The casts require generatedComponent() to be a MainActivityInjector and this class to be a
-     * MainActivity.
+     * MainActivity. When inject returns, isInjected() starts to report true and onInjected() runs
+     * once.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -80,4 +107,11 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after the members have been injected. Does nothing by default;
+     * subclasses override it to start work that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
 }
